The handling of keyboard open and close requests repeats itself. Each request does its own check for a missing hidden text field and its own cast lookup of the input method service, so the shared rule is easy to break when one side is touched. State each of these once, with both requests behaving exactly as they do today, including when there is no field.

Both branches of the switch rest on the same precondition. The open branch tests editText != null together with requestFocus(), and the close branch wraps its whole body in the same null test. Neither has an else, so a missing field means that nothing happens for either message. That rule belongs to the handler as a whole, yet it is written twice in two different shapes. The cast call to context.getSystemService(Context.INPUT_METHOD_SERVICE) is also spelled out twice, each time for a local that is used exactly once on the next line.

I want the null check to sit once, ahead of the switch, as an early return. The open condition then shrinks to the question that is really its own, whether the field takes focus, and the close branch loses a level of nesting. I place the return after the locals are fetched, so getTextInputWraper() is still called when the field is null, as now. The service lookup moves to a small private static method taking the context. I could instead fetch the manager once before the switch, but then an open request whose field refuses focus would do a lookup that it skips today, and the lookup would come before the watcher calls. A method called at the point of use keeps the order.

Splitting each branch into its own method is another option, but it would mean passing the context, field and watcher around, and the branches are short enough to read in place once the repetition is gone. Inverting the outer application check as well would only re-indent the method without removing any duplication, so I leave it.

Take a close message with editText null: today the switch enters the close case, the null test fails and it breaks; afterwards the method returns before the switch, with the same lack of effect. With a field present, close still detaches textInputWraper, obtains the manager, passes it the window token with flag 0 and then asks the graphics view for focus. For an open message where requestFocus() returns false, the condition is false both before and after, so the watcher is not touched and no keyboard is requested. A message with any other what value matches no case and does nothing either way. The embedded application sends messages using the two existing constants, and neither they nor the constructor needs to change.

A test should pin down both messages with a null field, checking that no service lookup and no focus request follow. It should also cover an open request whose field refuses focus, and a normal close, where the order of detaching the watcher, hiding the keyboard and returning focus matters. The existing remark about a field that cannot take focus remains true, so it stays beside the simpler condition.

@@ -38,12 +38,17 @@
 			final UIAndroidEditText editText = application.getEditText();
 			final UIAndroidTextInputWraper textInputWraper = application.getTextInputWraper();
 			
+			// Both requests act on the hidden field, so without it there is nothing to do.
+			if (editText == null) {
+				return;
+			}
+			
 			// Message can come from two ways, (1) show Keyboard (2) hide Keyboard
 			switch (msg.what) {
 			case HANDLER_OPEN_IME_KEYBOARD:
 				// If the field cannot take focus, no keyboard is shown and the watcher is left as
 				// it was.
-				if ((editText != null) && editText.requestFocus()) {
+				if (editText.requestFocus()) {
 					final String text = (String) msg.obj;
 					// Detaching the watcher first keeps the setText and append calls from being
 					// reported back as user edits.
@@ -52,20 +57,23 @@
 					editText.append(text);
 					textInputWraper.setOriginText(text);
 					editText.addTextChangedListener(textInputWraper);
-					final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(editText, 0);
+					getInputMethodManager(context).showSoftInput(editText, 0);
 				}
 				break;
 			case HANDLER_CLOSE_IME_KEYBOARD:
-				if (editText != null) {
-					editText.removeTextChangedListener(textInputWraper);
-					final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-					graphics.getView().requestFocus();
-				}
+				editText.removeTextChangedListener(textInputWraper);
+				getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+				graphics.getView().requestFocus();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the system service that shows and hides the soft keyboard.
+	 */
+	private static InputMethodManager getInputMethodManager(final Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
